The dialog tests repeat the same boilerplate in both cases: building through the Builder and then calling create() and show() separately, writing one findViewById(...).getVisibility() assertion per view, and a performClick() line per button. The click order is checked by comparing a hand-built string with the list's toString(). This makes the cases harder to read and harder to extend, and a failed visibility check does not say which view was wrong. I want the tests to read as statements about the dialog, with the same checks and clearer failure messages.

Both test methods follow the same pattern. Each starts a Builder chain on the activity, ends it with create(), and then calls dialog.show() on the next line. Each then asserts visibility with a full expression per view: assertEquals(View.GONE, dialog.findViewById(R.id.x).getVisibility()). The first test has two of these and the second has four. Both fire clicks with one dialog.findViewById(id).performClick() line per button. The first test also checks the click order by building "[" + BUTTON_POSITIVE + ", " + BUTTON_NEGATIVE + "]" by hand and comparing it with clicks.toString().

The duplication matters for two reasons. It hides what each case is about. The second test is mostly repeated findViewById calls, with its real content buried in the ids. The visibility assertions also carry no message. If the spacer or btn_exit shows up unexpectedly, JUnit reports only an expected and an actual int, and nothing says which of the lines failed without reading a line number. The string comparison for clicks also depends on how ArrayList formats itself, when what the test means is a list of integers.

I want three small private helpers next to the existing text helper. The first is show, which takes a Builder, creates the dialog, shows it and returns it, so each test states only its configuration. The second is assertVisibility, which takes the dialog, the expected visibility and a varargs list of ids, and asserts each id in order with a message naming the view's resource entry. The third is click, which takes the dialog and a varargs list of ids and performs the clicks in the order given. The click comparison becomes assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks), which needs a java.util.Arrays import.

The code suggests other options. One is to hoist the dialog into a field built in a @Before method, but the two tests configure the Builder quite differently, so a shared fixture would need parameters or subclassing and would hide the configuration. Another is to extend the existing text helper to cover visibility. But text deliberately casts to TextView, and visibility applies to any View, including iv_icon and the spacer, so a separate helper is cleaner. Building the message from activity.getResources().getResourceEntryName(id) only uses the activity the tests already hold, and the test's resources come from the R class it already imports.

No check gets weaker. Every id asserted today is still asserted against the same constant. In the first test, single_btn_bottom_space and btn_exit are still expected to be GONE. In the second, tv_title, iv_icon and btn_neg are expected to be GONE and single_btn_bottom_space VISIBLE. The helper loops over the ids in argument order and stops at the first mismatch, just as the separate lines did. Clicks still run in the same sequence: btn_pos then btn_neg in the first test, and btn_pos then btn_exit in the second. So the second test still clicks the positive button with a null listener before the close button and then checks that the dialog is no longer showing. dialog.isShowing() stays true after the two clicks in the first test.

Two edge cases need care. A call to assertVisibility with no ids would pass vacuously. Every call I write passes at least one id, and that is worth keeping in mind when adding cases. If getResourceEntryName ever failed for an id, it would fail only while building the message. That could mask an assertion, but the ids are all resolved by findViewById in the same call, so they are real resource ids.

Here is an example. Suppose the dialog wrongly showed btn_exit in the two-button case. Today the failure reads only as a mismatch between View.GONE's value and View.VISIBLE's value, with no view named. With the helper, the message starts with "visibility of btn_exit". Now suppose the negative listener were wired to the positive button. Today the test compares two strings and prints them. With the change it compares lists and prints both lists. The outcome is the same, but the comparison no longer depends on string formatting.

The comments need small adjustments. The comment before the two-button visibility check still holds as written, because the same two views are checked against GONE. In the second test, the comment about the positive button's null listener now sits above a single click call that also presses btn_exit. I extend it to say that the close button then dismisses the dialog, so it stays accurate for the combined line.

The show helper keeps the order of create() before show() that the tests use today, so the dialog is in the same state when the assertions run. The lambdas passed to setPositiveButton and setNegativeButton still add to the clicks field, and the second test's setShowCloseBtn(true) and the first test's setPosBackground("#FF6600") are passed through unchanged inside the Builder chain. Apart from the new Arrays import, everything stays within JUnit, Robolectric and the Android APIs the file already uses.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,50 +36,61 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private XWSpecialAlertDialog show(XWSpecialAlertDialog.Builder builder) {
+        XWSpecialAlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
+    private void assertVisibility(XWSpecialAlertDialog dialog, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id),
+                    visibility, dialog.findViewById(id).getVisibility());
+        }
+    }
+
+    private void click(XWSpecialAlertDialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void showsTitleMessageButtonsAndPassesClicks() {
-        XWSpecialAlertDialog dialog = new XWSpecialAlertDialog.Builder(activity)
+        XWSpecialAlertDialog dialog = show(new XWSpecialAlertDialog.Builder(activity)
                 .setTitle("Upgrade")
                 .setMessage("Get more orders")
                 .setPositiveButton("Buy", (d, which) -> clicks.add(which))
                 .setNegativeButton("Later", (d, which) -> clicks.add(which))
-                .setPosBackground("#FF6600")
-                .create();
-        dialog.show();
+                .setPosBackground("#FF6600"));
         assertEquals("Upgrade", text(dialog, R.id.tv_title));
         assertEquals("Get more orders", text(dialog, R.id.tv_msg));
         assertEquals("Buy", text(dialog, R.id.btn_pos));
         assertEquals("Later", text(dialog, R.id.btn_neg));
         // With both buttons set, the single-button bottom spacer is hidden, and btn_exit stays
         // hidden because no close button was asked for.
-        assertEquals(View.GONE, dialog.findViewById(R.id.single_btn_bottom_space).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_exit).getVisibility());
+        assertVisibility(dialog, View.GONE, R.id.single_btn_bottom_space, R.id.btn_exit);
 
-        dialog.findViewById(R.id.btn_pos).performClick();
-        dialog.findViewById(R.id.btn_neg).performClick();
+        click(dialog, R.id.btn_pos, R.id.btn_neg);
         // Listeners receive which as BUTTON_POSITIVE or BUTTON_NEGATIVE, in click order.
-        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]", clicks.toString());
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
         // Clicking a button runs its listener but does not dismiss the dialog by itself.
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void singleButtonKeepsSpacerAndCloseDismisses() {
-        XWSpecialAlertDialog dialog = new XWSpecialAlertDialog.Builder(activity)
+        XWSpecialAlertDialog dialog = show(new XWSpecialAlertDialog.Builder(activity)
                 .setPositiveButton("OK", null)
-                .setShowCloseBtn(true)
-                .create();
-        dialog.show();
+                .setShowCloseBtn(true));
         // No title and no icon were set, so both parts are hidden; without a negative button, its
         // view is hidden too.
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.iv_icon).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_neg).getVisibility());
+        assertVisibility(dialog, View.GONE, R.id.tv_title, R.id.iv_icon, R.id.btn_neg);
         // Here the single-button spacer is shown, unlike in the two-button dialog.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.single_btn_bottom_space).getVisibility());
-        // The positive button has a null listener, and clicking it must not throw.
-        dialog.findViewById(R.id.btn_pos).performClick();
-        dialog.findViewById(R.id.btn_exit).performClick();
+        assertVisibility(dialog, View.VISIBLE, R.id.single_btn_bottom_space);
+        // The positive button has a null listener, and clicking it must not throw; the close
+        // button then dismisses the dialog.
+        click(dialog, R.id.btn_pos, R.id.btn_exit);
         assertFalse(dialog.isShowing());
     }
 }
